The loading helpers in the ticket base fragment are two copies of the same code. The instanceof check, the UI-thread runnable, its initializer block and the re-lookup of the activity appear twice, and the only difference is whether the activity's showLoading or hideLoading is called. Any fix to how loading is dispatched has to be made twice, and the copies can drift apart. The fallback in openH5Page also fetches the framework's micro-application context twice. The wanted result is one dispatch path for loading and one context lookup, with behaviour unchanged for every subclass.

Today showLoading and hideLoading are almost line-for-line copies. Each one checks whether getActivity() is a TicketBaseActivity. When it is, each passes a new anonymous Runnable to runOnUiThread. That Runnable has an instance initializer guarded by Boolean.FALSE, so the guarded log call never runs. Its run method casts getActivity() again and calls either showLoading or hideLoading on the activity. Those two calls are the only difference between the copies. The explanatory comments sit only above showLoading, and hideLoading just says it mirrors it.

That split is a maintenance hazard. The comments explain the behaviour that matters: a detached fragment requests nothing, runOnUiThread runs at once on the UI thread and posts otherwise, and the activity is looked up again when the task runs. That text is attached to one copy only. If someone changes how the runnable resolves the activity, or changes the initializer block, they must remember to do the same in hideLoading. Otherwise showing and hiding stop behaving alike, and a loading indicator that shows but never hides is exactly the bug this invites.

I plan to route both methods through one private helper that takes a final boolean saying whether to show or hide. The helper holds the single instanceof check, the single runOnUiThread call, the one anonymous Runnable with its initializer block unchanged, and the comments that currently sit above showLoading. Inside run, it casts getActivity() to TicketBaseActivity into a local, then calls showLoading on it if the flag is true and hideLoading if not. showLoading and hideLoading become one-line delegations. They keep their protected signatures and javadoc, because subclasses such as the web-view base fragment probably call them by those names.

Other shapes are possible. I could pass a small callback object describing the activity call. But that means either a new interface or a second anonymous class per call site, which is more code than the duplication it removes. A boolean flag fits because there are exactly two operations and they are symmetric. I also considered leaving both methods public-facing and only sharing a method that builds the Runnable. That would still leave two instanceof checks and two runOnUiThread calls, which is half the duplication. The helper stays private, because subclasses already have the two named methods and need no third way in.

The timing of the activity lookup has to stay as it is. Right now the instanceof check and the runOnUiThread receiver both use getActivity() at request time, and the cast inside run uses getActivity() at run time. The helper keeps both lookups where they are. The boolean is captured at request time, which is correct: it is fixed by which public method was called and cannot change afterwards.

Take showLoading called on the UI thread while the fragment is attached to a TicketBaseActivity. Now, the instanceof check passes, runOnUiThread runs the task immediately, and the activity's showLoading runs before the fragment's method returns. After the change, showLoading calls the helper with true. The same check passes, the same runOnUiThread runs the task at once, and run takes the true branch and calls the activity's showLoading. The sequence is the same and no call is added.

Take hideLoading on a detached fragment. getActivity() returns null, instanceof is false, nothing is posted, and the method returns. After the change, the helper gets false and fails the same instanceof test, so again nothing happens and nothing is thrown. A host activity that is not a TicketBaseActivity behaves the same way in both versions: the request is silently skipped.

There is one edge I am deliberately leaving alone. If the fragment detaches between posting and running, getActivity() inside run returns null. Today the cast succeeds on null and the method call throws a NullPointerException. The new run method stores the same null in a local and then throws on the same call, so nothing changes there. Guarding against it is a separate decision about what a late loading request should mean, and it does not belong in a refactor that promises identical behaviour.

openH5Page has a smaller copy of the same problem. In the branch where the host is not a TicketBaseActivity, it calls LauncherApplicationAgent.getInstance().getMicroApplicationContext() once to find the top running app and again to look up the H5 service. I plan to fetch the context once into a local of type MicroApplicationContext and make both calls on it, in the same order: findTopRunningApp first, then findServiceByInterface. The agent is a process-wide singleton, so both chains already return the same context object, and reading it once changes no result. The type has to be imported. It comes from the same framework package as LauncherApplicationAgent, which the file already imports, so no new dependency is involved.

The rest of openH5Page stays as it is. The TicketBaseActivity branch still delegates to the activity. The H5Bundle is still built with the caller's params. A missing H5 service still drops the request without notice, and the comment explaining that stays true.

Nothing outside the loading helpers and openH5Page needs to change. findViewById, the tracking methods, onHiddenChanged and onDestroyView do not touch this code. MainActivity only holds TicketBaseFragment references and passes them for tracking, so it is unaffected. The web-view subclass extends the class and overrides onHiddenChanged, which I do not touch.

A test should pin down the symmetry the refactor relies on. With a mocked TicketBaseActivity host, showLoading must call the activity's showLoading exactly once and never its hideLoading, and hideLoading must do the reverse. With a plain activity host, or no host at all, neither method may reach runOnUiThread. For openH5Page with a non-ticket host, the test should check that the H5 service's startPage receives the top running app and a bundle whose params are the ones passed in, and that a missing service causes no call and no exception.

@@ -18,6 +18,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
+import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.app.MicroApplication;
 import com.alipay.mobile.h5container.api.H5Bundle;
 import com.alipay.mobile.h5container.service.H5Service;
@@ -64,6 +65,22 @@
      * show loading
      */
     protected void showLoading() {
+        updateLoading(true);
+    }
+
+    /**
+     * hide loading
+     */
+    protected void hideLoading() {
+        updateLoading(false);
+    }
+
+    /**
+     * Shows or hides the host activity's loading indicator on the UI thread.
+     *
+     * @param show true to show the indicator, false to hide it
+     */
+    private void updateLoading(final boolean show) {
         // The instanceof check is also false when the fragment is detached and getActivity is
         // null, so nothing is requested then.
         if (getActivity() instanceof TicketBaseActivity) {
@@ -78,28 +95,12 @@
 
                 @Override
                 public void run() {
-                    ((TicketBaseActivity) getActivity()).showLoading();
-                }
-            });
-        }
-    }
-
-    /**
-     * hide loading
-     */
-    protected void hideLoading() {
-        if (getActivity() instanceof TicketBaseActivity) {
-            // This mirrors showLoading, with the same UI-thread handling.
-            getActivity().runOnUiThread(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        Log.v("hackbyte ", ClassVerifier.class.toString());
+                    TicketBaseActivity activity = (TicketBaseActivity) getActivity();
+                    if (show) {
+                        activity.showLoading();
+                    } else {
+                        activity.hideLoading();
                     }
-                }
-
-                @Override
-                public void run() {
-                    ((TicketBaseActivity) getActivity()).hideLoading();
                 }
             });
         }
@@ -116,11 +117,11 @@
         } else {
             // Outside a TicketBaseActivity, the top running micro-app becomes the parent of the
             // new page. If the H5 service cannot be found, the request is dropped without notice.
-            MicroApplication top = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp();
+            MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            MicroApplication top = context.findTopRunningApp();
             H5Bundle bundle = new H5Bundle();
             bundle.setParams(params);
-            H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
-                    findServiceByInterface(H5Service.class.getName());
+            H5Service h5Service = (H5Service) context.findServiceByInterface(H5Service.class.getName());
             if (h5Service != null) {
                 h5Service.startPage(top, bundle);
             }
